The window-change message hands receivers four plain integers for the terminal size. In SSH a dimension of 0 means the client gave no value, and it must be ignored. Nothing in the message says so, so a receiver that copies the fields loses the size it already knew as soon as a client sends only columns and rows. Receivers should be able to ask the message for each dimension and keep their current value where none was sent. The meaning of 0 should also be stated for senders. Existing fields, constructor arguments and text output stay as they are.

The message is a plain carrier. It exposes terminalCharactersWidth, terminalRowsHeight, terminalPixelsWidth and terminalPixelsHeight as public final ints, and the constructor stores what it is given. Neither the fields nor the constructor say anything about zero. In SSH that value is special: RFC 4254 says, where it defines the terminal dimensions in section 6.2, that zero dimension parameters must be ignored. Many clients know their columns and rows but not their pixel size, so a zero here is an ordinary input and not a corner case.

The need becomes clear on the receiving side. I know that the session channel code in this program assigns these fields straight into its own terminal state, for example terminalPixelsWidth from message.terminalPixelsWidth. Read that way, a zero replaces a known size instead of leaving it alone. The receiver isn't careless so much as uninformed, because the class that defines the message gives it no hint and no help.

Take a session that currently holds 80 columns, 24 rows, 640 by 480 pixels, and a message built with 120, 40, 0, 0. Today the only thing to read is the fields, so copying them gives 120, 40, 0, 0 and the pixel size is gone. With the new methods the receiver passes its current values, terminalPixelsWidthOr(640) and terminalPixelsHeightOr(480), and gets 640 and 480 back, while terminalCharactersWidthOr(80) gives 120 and terminalRowsHeightOr(24) gives 40. A message with 0, 0, 800, 600 works the other way round: columns and rows stay at 80 and 24 and the pixels become 800 and 600.

I put the rule in the message because it belongs to the meaning of its values, not to any one session. The alternative is a zero check at every place that reads the fields, and such checks are easy to apply to the pixels and forget for the rows. One small private helper, dimensionOr, makes the decision, and four public methods apply it to their own field. The receiver supplies its current value as an argument, so the message needs no knowledge of session state and remains immutable.

Two other approaches look tempting and I reject both. Replacing zeros in the constructor is wrong, since the message has no previous size to fall back on, and the object would no longer hold what was sent. A single yes or no question about whether pixels were sent is too coarse, because the four dimensions are separate integers and a client may fill in only one of a pair. Deciding per dimension covers every mix without extra rules.

Zero is the only value treated as absent. On the wire these dimensions are unsigned 32-bit numbers, so a very large one probably arrives here as a negative int. The helper therefore compares for equality with UNSPECIFIED_DIMENSION and does not test for values below one. A sent value of -1 comes back as -1, just as the field gives it today. Whether such a size is sensible is a separate question that I don't want to settle silently inside this rule.

One consequence deserves thought on the receiving side. If a client sends new columns and rows with zero pixels, keeping the old pixel size means it no longer matches the new character grid. That still follows the rule that zeros are ignored, and the methods leave room for a receiver that prefers otherwise, since it chooses the fallback it passes in. It can also still read the raw fields when it needs to know exactly what arrived.

Nothing changes for existing code. The fields keep their names, types and values, the constructor takes the same five arguments in the same order, and toString goes on printing the raw numbers, which is right for a description of the message itself. Receivers get the better behaviour only once they call the new methods, so moving the session code over is a follow-up. The constant is public so that a sender without a pixel size can say so by name instead of passing a bare 0, and the constructor comment points to it.

A test should build a message with 120, 40, 0, 0 and check all four methods against the fallbacks 80, 24, 640 and 480, then do the same with 0, 0, 800, 600, so that a method wired to the wrong field shows up. A mixed case such as 120, 0, 800, 0 proves that each dimension is decided alone. One more case with -1 should pin down that only zero counts as missing, and reading terminalPixelsWidth directly should still give 0 when 0 was passed.

@@ -3,12 +3,20 @@
 import com.elrorio.inet.ssh.protocol.messages.Message;
 import com.elrorio.util.callback.handler.MessageHandler;
 
+/**
+ * Tells the other side that the terminal window has a new size.
+ * A dimension of 0 carries no value and must be ignored by the receiver
+ * (RFC 4254, section 6.2). The fields hold the dimensions as sent; the
+ * methods ending in "Or" apply that rule to the receiver's current size.
+ */
 public class SshMsgChannelRequestWindowChange extends SshMsgChannelRequest<SshMsgChannelRequestWindowChange$Handler> {
 
     public final int terminalCharactersWidth;
     public final int terminalRowsHeight;
     public final int terminalPixelsWidth;
     public final int terminalPixelsHeight;
+    /** Value of a dimension that the sender does not specify. */
+    public static final int UNSPECIFIED_DIMENSION = 0;
     private static final String[] labels;
 
     static {
@@ -42,12 +50,41 @@
         }
     }
 
+    /**
+     * Each dimension may be {@link #UNSPECIFIED_DIMENSION} if it is not known.
+     *
+     * @param recipientChannel        channel number on the receiving side
+     * @param terminalCharactersWidth width in columns
+     * @param terminalRowsHeight      height in rows
+     * @param terminalPixelsWidth     width in pixels
+     * @param terminalPixelsHeight    height in pixels
+     */
     public SshMsgChannelRequestWindowChange(int recipientChannel, int terminalCharactersWidth, int terminalRowsHeight, int terminalPixelsWidth, int terminalPixelsHeight) {
         super(recipientChannel, false);
         this.terminalCharactersWidth = terminalCharactersWidth;
         this.terminalRowsHeight = terminalRowsHeight;
         this.terminalPixelsWidth = terminalPixelsWidth;
         this.terminalPixelsHeight = terminalPixelsHeight;
+    }
+
+    /** Returns the width in columns, or {@code current} if none was sent. */
+    public int terminalCharactersWidthOr(int current) {
+        return dimensionOr(terminalCharactersWidth, current);
+    }
+
+    /** Returns the height in rows, or {@code current} if none was sent. */
+    public int terminalRowsHeightOr(int current) {
+        return dimensionOr(terminalRowsHeight, current);
+    }
+
+    /** Returns the width in pixels, or {@code current} if none was sent. */
+    public int terminalPixelsWidthOr(int current) {
+        return dimensionOr(terminalPixelsWidth, current);
+    }
+
+    /** Returns the height in pixels, or {@code current} if none was sent. */
+    public int terminalPixelsHeightOr(int current) {
+        return dimensionOr(terminalPixelsHeight, current);
     }
 
     @SuppressWarnings("rawtypes")
@@ -72,4 +109,9 @@
                 '}';
     }
 
+    // Dimensions are unsigned on the wire, so a negative int is still a sent value.
+    private static int dimensionOr(int sent, int current) {
+        return sent == UNSPECIFIED_DIMENSION ? current : sent;
+    }
+
 }
